The change-password screen loses track of a request once it has been sent. Nothing stops the confirm button from sending a second request while the first is still pending. If sending fails with an exception, the wait dialog stays up and the user gets no message. A reply that arrives after the screen has closed still works with the dialog and the fields. Only one change should be in flight at a time. A failure to send should leave the screen usable, with a short message. The saved login data should always match a change the server accepted.

Today the confirm click runs the field checks in order and then calls onModifyPassword. That method shows the wait dialog and hands the account and both passwords to PlugUser.modifyPassword. The callback dismisses the dialog. On code 0 it saves the account and the new password through GameSDK, clears both fields, shows "修改成功" and finishes. On any other code it shows the server message. The catch block around all of this only prints the stack trace.

The first gap is that nothing marks a request as pending. onClick looks only at the two helpers, so a second tap that arrives before the dialog covers the screen passes the same checks and sends a second request. That tap is probably already queued when show() runs. Suppose the user types a correct old password and a valid new one and taps twice quickly. Two modifyPassword calls go out with the same old password. The first one succeeds and closes the screen. The second probably gets rejected, because the old password has already changed on the server. The user then sees an error toast right after "修改成功", for a change that actually worked.

The second gap is the catch block. If show() succeeds and PlugUser.modifyPassword throws before it sends anything, the callback never runs. The dialog is never dismissed and the user is left in front of a wait dialog that will not go away, with no text saying what happened. The stack trace goes only to the log.

The third gap is timing. The callback reads newPasswordHelper.getText() and userInfo.getLoginAccount() when the reply arrives, not when the request is sent. In the normal case these are the same values. Still, the saved credentials are rebuilt from the live fields rather than from what the server was actually given. If the activity has been destroyed by then, the callback also dismisses a dialog that belongs to a dead window and calls setText and finish on a screen that no longer exists.

I plan to give the screen an explicit submission state. A boolean submitting is set just before the request goes out and cleared when the callback or the failure path has been handled. A small setSubmitting method keeps the flag and the enabled state of sureButton together. Disabling the button makes the state visible to the user, and the guard at the top of the sureButton branch in onClick covers any tap that was already queued. A separate destroyed flag is set in a new onDestroy override. That override also dismisses the wait dialog if a request is still pending, so the dialog does not outlive its activity.

I considered relying only on the dialog being modal. That does not cover taps queued before show(), and it does nothing for the exception path. I also considered cancelling the request in onDestroy, but PlugUser offers nothing for that as far as this code goes. More importantly, a request that the server has already applied must still update the saved login. So the callback always performs the save on code 0, and only after that does it check destroyed and stop touching the UI. Skipping the save when the screen is gone would leave the stored password out of step with the server, which is worse than the current behaviour.

To make the saved values exactly the sent values, onModifyPassword reads the account and both passwords into final locals once, inside the try block. The same locals are passed to modifyPassword and later to saveUser. Reading them inside the try keeps the old behaviour that any exception raised while reading them is caught. This assumes getText returns a String, which it probably does, since its result already goes straight into modifyPassword and saveUser. The field clearing, the "修改成功" toast, finish() and the server-message toast for non-zero codes stay as they are. They simply run after the dialog is dismissed and the button is re-enabled.

In the catch block I dismiss the dialog, clear the submitting state and show "修改失败，请重试", so the user knows to try again. This is the one new visible text. The stack trace is still printed. If the exception happens after the request was actually sent and the callback still arrives, clearing the state twice is harmless and dismissing twice is just a repeat of the existing call. If show() itself throws, the dismiss call runs on a dialog that never appeared. That is probably harmless for WaitDialog, but it is worth checking.

Other comments also have to change. The note at the top of the try block says the dialog is dismissed in the callback whatever the result code is. That stops being true once a destroyed screen skips the dismiss, so I rewrite it to describe the new rule. The comment above saveUser now explains that the save happens first, even when the screen is gone. The new fields get short comments that say what each flag means.

Order of validation is untouched. The early return for submitting comes before the four checks, so a first tap still sees the same toasts in the same order: missing old password, wrong old password, missing new password, then the format message for 6 to 20 characters. The button starts enabled and only changes inside onModifyPassword. A screen that only shows validation toasts therefore behaves exactly as before. The Robolectric setup in the existing test builds the activity without touching these paths.

A test should cover several things. First, a second performClick on btn_sure while the first request is pending must not call PlugUser.modifyPassword again, and the button must be disabled in the meantime. Second, a non-zero code must re-enable the button and show the server message. Third, code 0 must save exactly the account and new password that were sent and finish the activity. Fourth, destroying the activity before the callback must still save on code 0 without touching the fields. Finally, an exception from the request must leave the button enabled and the failure toast shown.

@@ -30,6 +30,10 @@
 	private Button sureButton;
 	private UserInfo userInfo;
 	private WaitDialog waitDialog;
+	// True from the moment a request is sent until its result or failure has been handled.
+	private boolean submitting;
+	// Set in onDestroy so that a late callback no longer touches a screen that is gone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
 	public void onClick(View v) {
 
 		if (v == sureButton) {
+			// A tap while a request is still outstanding is ignored, so the same change is never
+			// sent twice.
+			if (submitting) {
+				return;
+			}
 			// The checks run in order and stop at the first failure, each with its own toast, so a
 			// wrong old password is reported before anything about the new one.
 			if (oldPasswordHelper.isEmpty()) {
@@ -79,21 +88,31 @@
 
 	public void onModifyPassword() {
 		try {
-			// The dialog is shown before the request and dismissed in the callback whatever the
-			// result code is.
+			// The account and both passwords are read once, so the values saved on success are
+			// exactly the ones that were sent. The dialog is shown and the button disabled before
+			// the request; both are undone in the callback unless the screen is already gone.
+			final String account = userInfo.getLoginAccount();
+			final String oldPassword = oldPasswordHelper.getText();
+			final String newPassword = newPasswordHelper.getText();
+			setSubmitting(true);
 			waitDialog.show();
-			PlugUser.modifyPassword(this, userInfo.getLoginAccount(), oldPasswordHelper.getText(),
-					newPasswordHelper.getText(), new HttpResultCallback() {
+			PlugUser.modifyPassword(this, account, oldPassword,
+					newPassword, new HttpResultCallback() {
 
 						@Override
 						public void onFinish(int code, String message, String data) {
+							if (code == 0) {
+								// Stores the new password with the account first, even when the
+								// screen is already gone, so saved login data always matches the
+								// change the server accepted.
+								GameSDK.getInstance().saveUser(account, newPassword);
+							}
+							if (destroyed) {
+								return;
+							}
 							waitDialog.dismiss();
+							setSubmitting(false);
 							if (code == 0) {
-								// Stores the new password with the account, so saved login data
-								// matches the change before the fields are cleared and the screen
-								// closes.
-								GameSDK.getInstance().saveUser(userInfo.getLoginAccount(),
-										newPasswordHelper.getText());
 								oldPasswordHelper.setText("");
 								newPasswordHelper.setText("");
 								Toast.makeText(ModifyPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -107,8 +126,28 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request did not go through, so the screen is made usable again instead of
+			// staying behind the wait dialog.
+			waitDialog.dismiss();
+			setSubmitting(false);
+			Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sureButton.setEnabled(!submitting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing for a pending request would otherwise outlive its window.
+		if (submitting) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
